A recording session can send its transcript to the API more than once, or after the user has deleted it. Every completed status posts the transcript, whether or not a save is waiting for it. A double tap on retry therefore uploads twice, and deleting just after a retry still uploads.

Each confirmed save or retry should lead to at most one upload. Repeated save or retry requests during a running save should do nothing, as should a completion that follows a failure or a deletion. Deleting should also abandon an upload in progress. Retrying after a failure must still work.

The upload hangs entirely on the status callback. When `updateTranscribeStatus` receives `WhisperStatus.COMPLETED`, it calls `onSaveTranscript`, which launches a coroutine, builds a `TranscriptRequest` from the current state and collects `apiRepository.saveTranscript`. Nothing on that path asks whether the user has confirmed a save, whether an upload has already gone out, or whether the recording still exists. The status alone is enough to post the transcript.

The easiest way to see the problem is `onRetrySaving`. It sets `sessionState` to `TRANSCRIBING`, waits 500 ms and feeds a `COMPLETED` status by hand. Suppose the user taps retry at 0 ms and again at 200 ms. Under the present code both taps launch a coroutine, one feeds `COMPLETED` at about 500 ms and the other at about 700 ms, and each posts the same text, patient name and visit date. `TranscriptRequest` is built from those three values only, so I assume the server probably stores two transcripts. With the change, the second tap finds `sessionState` already at `TRANSCRIBING` and returns, so only one request goes out.

Deletion has the opposite problem, because it cancels nothing. If the user retries at 0 ms and deletes at 200 ms, `deleteRecording` stops the recorder and removes the audio file, but the delayed coroutine still wakes at 500 ms and uploads the text of a recording the user has just discarded. The same happens if `recorder.finish()` is still working on IO when the deletion comes in and a `COMPLETED` status follows. After the change, deletion withdraws the pending upload, so the status at 500 ms finds nothing to do and only writes a debug log line.

The cause is that a completion status is treated as permission to upload, while the permission really comes from the user's save or retry. I therefore record that permission explicitly in a private `uploadDue` flag. A save or a retry sets it, and `onSaveTranscript` clears it before it launches the request. A second `COMPLETED` for the same save then finds it false and returns, even if the first request is still running or has already succeeded.

Checking `sessionState` alone would be the smaller fix, but it is not enough. The session is already `TRANSCRIBING` when the first completion arrives, and `onSaveTranscript` does not move it to another value when it starts the request. A duplicate completion during the upload would pass such a check. `sessionState` does answer a different question well, namely whether a new save may begin, so I use it for that in a small helper, `beginSaving`, shared by `saveTranscript` and `onRetrySaving`. It returns false when the session is already `TRANSCRIBING`. Otherwise it sets the flag, updates the state and returns true.

For that check to stop a double tap, the state has to change before the second event is handled. At present `saveTranscript` updates the state inside a coroutine on `Dispatchers.IO`, so two quick saves could both get past a check placed there and both call `recorder.finish()`. I move the transition in front of the launch and leave only `recorder.finish()` on IO. The page sends its save and retry events through `processEvents`, presumably on the main thread, and the status handler and the deletion both run in `viewModelScope` without another dispatcher. All access to the flag is then confined to the main thread, and a plain Boolean is sufficient.

Deletion must also deal with a request that has already started. Clearing the flag does not help there, because the flag was consumed when the request was launched. I keep the upload's `Job` in `uploadJob` and cancel it in `deleteRecording`, so a late result no longer reaches `processSaveSuccess` or `processSaveError` for a discarded recording. Cancelling cannot recall a request the server has already accepted. That limit is acceptable, since the client can only stop waiting for the answer. Both steps come before `recorder.stop()`, so a status raised by stopping the recorder is already ignored.

Failures need some care, because retry has to keep working. When Whisper reports `ERROR`, the handler clears the flag and puts the session in `ERROR`, as it does today. A `COMPLETED` that trails behind the error would currently upload anyway. Now it is ignored, and the error stays until the user retries. Since `beginSaving` refuses only `TRANSCRIBING`, a retry from `ERROR` is accepted and makes one new upload due. A failed request should behave the same way, provided `processSaveError` leaves the session in `ERROR`, as its use here suggests.

Two overlaps remain. If an `ERROR` arrives during the 500 ms wait and the user retries again at once, two delayed completions are pending but only one upload is due. The first completion consumes it and the second is ignored. If an `ERROR` arrives while a request is already running, a retry can start another one, so `onSaveTranscript` cancels the previous `uploadJob` before replacing it. I prefer that to refusing the retry while the old job is active, because a flow that stays open after its failure result would then block every later retry.

After a successful upload the session probably stays `TRANSCRIBING`, since the screen moves on to the finished recording. In that case `beginSaving` also refuses a further save of the same session, which fits the aim of not storing it twice. One assumption still has to be checked in the recorder: `finish()` should lead to a `COMPLETED` status only after the last text chunk has been delivered. If an earlier chunk could report completion, the first status would already upload a partial text today, and that would need its own fix.

The two new properties sit next to `_state`, which places them ahead of the code that registers the listener, so their initial values cannot overwrite anything a callback has set. The comments on saving, deleting and retrying need to describe the new rules, because each of them currently explains the flow without any condition.

Tests with a fake repository and a controlled dispatcher should count calls to `saveTranscript` on that repository. A save followed by two `COMPLETED` statuses should give one call, where the present code gives two. Two retries 200 ms apart should also give one. A retry followed by a deletion at 200 ms should give none, and a `COMPLETED` without any save should give none. A failed upload followed by a single retry should give two calls in total, which shows that the guard does not block recovery.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +70,17 @@
     private val _state = MutableStateFlow(RecordingState(patientName = route.patientName))
 
     /**
+     * True from a confirmed save or a retry until its upload starts, fails or is deleted. A
+     * COMPLETED status uploads the transcript only while this is set. Used on the main thread only.
+     */
+    private var uploadDue = false
+
+    /**
+     * The latest upload, kept so that deleting the recording can abandon it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * Built on first access. The file name is set from the patient name just before the recorder
      * that writes it exists.
      */
@@ -208,12 +220,26 @@
     }
 
     /**
-     * Runs on IO. The upload does not happen here; it follows the COMPLETED status that
-     * updateTranscribeStatus receives.
-     */
-    private fun saveTranscript() = viewModelScope.launch(Dispatchers.IO) {
+     * Finishes the recorder on IO, unless a save is already under way. The upload does not happen
+     * here; it follows the COMPLETED status that updateTranscribeStatus receives.
+     */
+    private fun saveTranscript() {
+        if (!beginSaving()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            recorder.finish()
+        }
+    }
+
+    /**
+     * Moves the session to TRANSCRIBING and makes one upload due. Returns false and changes
+     * nothing when the session is already TRANSCRIBING. The state changes before any coroutine is
+     * launched, so a second tap is always refused.
+     */
+    private fun beginSaving(): Boolean {
+        if (_state.value.sessionState == SessionState.TRANSCRIBING) return false
+        uploadDue = true
         _state.update { it.copy(sessionState = SessionState.TRANSCRIBING) }
-        recorder.finish()
+        return true
     }
 
     private fun isInvalidateRecord(): Boolean {
@@ -264,10 +290,13 @@
     }
 
     /**
-     * Stops capture and removes the audio file, then on Main goes back to root and resets the
-     * status and time.
+     * Abandons any pending or running upload, stops capture and removes the audio file, then on
+     * Main goes back to root and resets the status and time.
      */
     private fun deleteRecording() = viewModelScope.launch {
+        // Withdrawn before the recorder stops, so a status raised by stopping it uploads nothing.
+        uploadDue = false
+        uploadJob?.cancel()
         recorder.stop()
         fileRecord.deleteAudioFile()
         withContext(Dispatchers.Main) {
@@ -287,12 +316,14 @@
 
     /**
      * Re-runs only the upload by feeding a COMPLETED status after 500 ms. It reuses the text
-     * already in state and does not record again.
-     */
-    private fun onRetrySaving() = viewModelScope.launch {
-        _state.update { it.copy(sessionState = SessionState.TRANSCRIBING) }
-        delay(500)
-        updateTranscribeStatus(WhisperStatus.COMPLETED)
+     * already in state and does not record again. A retry during a running save is ignored.
+     */
+    private fun onRetrySaving() {
+        if (!beginSaving()) return
+        viewModelScope.launch {
+            delay(500)
+            updateTranscribeStatus(WhisperStatus.COMPLETED)
+        }
     }
 
     override fun updateTranscribeStatus(status: WhisperStatus) {
@@ -310,6 +341,9 @@
 
                 WhisperStatus.COMPLETED -> onSaveTranscript()
                 WhisperStatus.ERROR -> {
+                    // A COMPLETED that trails the error must not upload; only a new save or a
+                    // retry may.
+                    uploadDue = false
                     _state.update {
                         it.copy(
                             sessionState = SessionState.ERROR,
@@ -323,8 +357,18 @@
         }
     }
 
+    /**
+     * Uploads the transcript once for each confirmed save or retry. A COMPLETED status that no
+     * save is waiting for is only logged.
+     */
     private fun onSaveTranscript() {
-        viewModelScope.launch {
+        if (!uploadDue) {
+            Log.d(TAG, "Transcription completed, but no upload is due")
+            return
+        }
+        uploadDue = false
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             // The request uses the current snapshot of text, patient name and visit date.
             val transcript = _state.value.let {
                 TranscriptRequest(
